Suggestion results are published in whatever order the responses arrive. When a user types quickly and an earlier lookup answers after a later one, the older result is posted last, so a subscriber showing the most recent event displays suggestions for text that has since changed.

Callers should be able to mark suggestion requests as belonging together. Within such a set, a result should no longer be published once a newer request's result has been. Separate sets must not affect each other, and requests that are not marked must keep publishing every suggestion result exactly as today.

The place that matters is deliverResponse. It checks that the response is a SearchSuggestion and, if so, posts a new SuggestionEvent on the default EventBus. There is no other condition, so every suggestion result that gets this far becomes an event, and the order of events is simply the order in which deliveries happen.

That is a poor fit for suggestions, which are normally fetched while somebody is still typing. Several lookups can be in flight together and nothing guarantees that they finish in the order they began. The event does not help a subscriber sort it out either: it is built from a fresh Message and the parsed suggestion, and neither the request nor its age is handed over. The request is the last party that could know it is late, so the decision belongs here.

Take two requests, one for "pop" and then one for "popk", where the second answers first. With the present lines the "popk" suggestions are posted, then the "pop" suggestions, and a subscriber that renders each event ends up showing the older list. With the new lines, suppose both are in the same group and were numbered 7 and 8 when they were constructed. Request 8 finds no mark for the group, records 8 and posts. Request 7 then finds 8, which is greater than 7, and returns without posting. The newer list stays up.

If they answer in the natural order, nothing is lost. Request 7 records 7 and posts, request 8 finds 7, which is not greater than 8, records 8 and posts. The subscriber sees both events, as it does now, and the intermediate list is still useful while the user waits.

That second case is why I compare against the newest result already posted, and not the newest request created. Dropping a result as soon as a newer request exists would be simpler to explain, but a fast typist would see nothing until they paused, and if the newest lookup failed the perfectly usable answer before it would already be gone. Since the mark only moves when a suggestion is about to be posted, a failed request or a result of some other type never supersedes anything.

A caller could get part of the way by cancelling the previous request before sending the next. That has the same drawback, since it gives up an answer before a better one is in hand, and it makes every call site keep a reference to its last request. I would sooner have callers state which requests belong together and leave the comparison to the class that does the posting.

For marking them I want a name and not a plain on/off switch. All suggestion events go through one default bus, and with a bare flag two independent search fields would compete: a later request from one could silence an answer the other is still waiting for. With a group name, each field has its own mark. The name defaults to null, which means no group, and in that case claimPost answers true before touching any shared state. Existing callers therefore keep their events without changing anything.

Age comes from a counter that each instance reads once, in a field initializer, so all the constructors are covered without altering any of them. This makes construction order the definition of newer. I think that is what callers expect when they build a request per keystroke and queue it straight away, but somebody could build requests early and queue them in a different order, so the setter's documentation has to say it. The counter is an AtomicLong because nothing forces construction onto one thread.

The marks must outlive individual requests, so they sit in a static map from group name to the highest number posted. Volley's usual delivery runs on the main thread, but a queue can be given another way to deliver, so I check and record under one lock. The post itself stays outside the lock, because subscribers may run during it and I don't want their code executing while the lock is held. With deliveries on several threads at once, two posts could still interleave after their checks; with the usual single delivery thread that cannot happen.

The comparison needs care at equality. Caching can be turned back on through setBeShouldCache, and Volley may then deliver a cached answer and later a refreshed one for the same request. Both carry the same number, and the refreshed one must get through, so only a strictly greater mark blocks a post.

The map keeps one entry per group name for the life of the process. That is harmless for a handful of fixed names, and an old mark never blocks a later request, because numbers only grow. It would go wrong if someone passed the query text as the group: every query would be its own group, nothing would ever be superseded, and the map would grow with each keystroke. I will spell that out in the setter's comment, since the mistake is easy to make.

One consequence callers should know about is that a grouped request can now finish successfully without producing an event. A screen that counts one event per request, for instance to hide a progress indicator, would wait for one that never comes. This only concerns callers who opt in, and the setter is where they will look, so it belongs in its comment. The file's header comment describes the publishing behaviour too, so it should mention groups as well.

A test should pin down the late case first: two grouped requests, the newer delivered before the older, and exactly one event holding the newer suggestion. Beside it I would check that natural order gives two events, that the same late delivery without a group still gives two, that different groups do not silence each other, and that one request delivering twice posts twice. Because the marks are static, each test should use its own group name so that the cases stay independent.

@@ -2,7 +2,8 @@
  * Defines a Volley request that parses a JSON body into a model object with GsonUtil and publishes
  * SearchSuggestion results as a SuggestionEvent on the default EventBus. It maps the body with
  * either a Class or a reflective Type, depending on the constructor. Caching is off from
- * construction, and the priority is fixed at HIGH.
+ * construction, and the priority is fixed at HIGH. Requests that share a supersede group do not
+ * post a result once a newer request of that group has posted one.
  */
 package volley.request;
 
@@ -15,7 +16,9 @@
 import in.til.popkorn.util.gson.GsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.android.volley.AuthFailureError;
 import volley.extra.GenericRequest;
@@ -28,6 +31,18 @@
 public class SuggestionRequest<T> extends GenericRequest<T> {
 
     /**
+     * Source of issueNumber. Numbers grow in construction order across all instances and are never
+     * reused.
+     */
+    private static final AtomicLong ISSUED = new AtomicLong();
+
+    /**
+     * For each supersede group, the highest issueNumber whose result has been posted. Guarded by
+     * its own monitor, since delivery is not forced onto a single thread here.
+     */
+    private static final Map<String, Long> NEWEST_POSTED = new HashMap<String, Long>();
+
+    /**
      * Set only by the five-argument constructor, while clazz is set only by the two-argument one,
      * so at most one mapping runs in parseNetworkResponse.
      */
@@ -43,6 +58,17 @@
 
     //the following handles attaching parameters to a post request
     Map<String, String> params;
+
+    /**
+     * Age of this request relative to the others: a higher number means it was constructed later.
+     */
+    private final long issueNumber = ISSUED.incrementAndGet();
+
+    /**
+     * Name shared by the requests that may supersede each other, or null when every suggestion
+     * result of this request is to be posted.
+     */
+    private String supersedeGroup;
 
     public SuggestionRequest(int method, String url) {
         super(method, url, null);
@@ -78,6 +104,23 @@
         this.typeof = typeof;
         // Caching is disabled by every constructor; setBeShouldCache re-enables it.
         setShouldCache(false);
+    }
+
+    /**
+     * Puts this request in a group in which late results are dropped: its result is not posted if a
+     * request of the same group that was constructed later has already posted one. A newer request
+     * that fails, or is still running, does not hold back an older result.
+     *
+     * A dropped result produces no event at all, so do not count on one event per request.
+     *
+     * Use one fixed name per search field, not the query text: each name is remembered for the life
+     * of the process, and requests with different names never supersede each other. Call this before
+     * the request is added to a queue.
+     *
+     * @param group the name of the group, or null to always post the result, which is the default
+     */
+    public void setSupersedeGroup(String group) {
+        this.supersedeGroup = group;
     }
 
     public void setBeShouldCache(boolean should_cache) {
@@ -114,6 +157,10 @@
     protected void deliverResponse(T response) {
         // Only SearchSuggestion results are posted; any other result type produces no event.
         if (response instanceof SearchSuggestion) {
+            // A late result would replace newer suggestions at the subscribers, so it is dropped.
+            if (!claimPost()) {
+                return;
+            }
             EventBus.getDefault()
                     .post(new SuggestionEvent(new Message(), (SearchSuggestion) response));
         }
@@ -144,4 +191,26 @@
         // set directly.
         return params;
     }
+
+    /**
+     * Decides whether this request may post its result and, if so, records it as the newest one
+     * posted in its group.
+     *
+     * @return false if a newer request of the same group has already posted its result
+     */
+    private boolean claimPost() {
+        if (supersedeGroup == null) {
+            return true;
+        }
+        synchronized (NEWEST_POSTED) {
+            Long newest = NEWEST_POSTED.get(supersedeGroup);
+            // An equal number is this same request delivering again, for example a refreshed answer
+            // after a cached one, and that is still posted.
+            if (newest != null && newest > issueNumber) {
+                return false;
+            }
+            NEWEST_POSTED.put(supersedeGroup, issueNumber);
+            return true;
+        }
+    }
 }
